Switching the donation empty state between "can send a gift" and "gifts disabled" means callers set the description, button label, enabled flag and click action separately, and one is easily forgotten in a reused row. Let callers switch the whole prompt in one step, with existing usage still working.

The binding hands out its root through getRoot and leaves everything else to whoever holds the public views. The cover adapter uses this layout in two states: one with the first_time_donate description, the send_gift label, an enabled button and a click listener, the other with first_time_donate_but_revoke, disable_send_gift and a disabled button. Those values only make sense together, yet nothing in the class ties them together. The disabled state probably leaves any earlier listener on the button, since only the enabled one appears to set it.

I want one instance method next to getRoot that takes the description, the label and the click action. I could add a separate boolean for enabled, but that allows contradictory calls, such as an enabled button with nothing to do. Deriving the flag from whether a listener is passed rules that out. I also prefer string resource ids as parameters to fixing the four strings here: the adapter decides which wording applies, and the binding only applies it. The ids get the StringRes annotation, which comes from the same androidx.annotation package as Nullable and needs an import.

Take a row that first shows the enabled state with a listener and is then reused for the disabled one. Today, setting the two texts and isEnabled = false leaves the old listener attached; a tap is ignored, but performClick would still run it. With the new method, passing R.string.first_time_donate_but_revoke, R.string.disable_send_gift and null clears the listener and disables the button. Passing R.string.first_time_donate, R.string.send_gift and a listener sets both texts, attaches the listener and enables the button again.

The views stay public and getRoot is unchanged, so code that sets them directly keeps working and can move over later. A test should go from enabled to disabled and back on one binding, checking both texts, isEnabled and hasOnClickListeners after each step.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +76,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the whole gift prompt to one state: description, button label, click action and
+   * enabled flag change together. A null onSendGift means that no gift can be sent, so the button
+   * is disabled.
+   */
+  public void showGiftState(@StringRes int descriptionRes, @StringRes int buttonLabelRes,
+      @Nullable View.OnClickListener onSendGift) {
+    descriptionText.setText(descriptionRes);
+    sendGiftButton.setText(buttonLabelRes);
+    // Always replaced, also by null, so a reused row does not keep the listener of its last state.
+    sendGiftButton.setOnClickListener(onSendGift);
+    sendGiftButton.setEnabled(onSendGift != null);
   }
 
   @NonNull
